The stand-in servers always try their built-in loopback ports and silently fall back to a random free port when one is taken. Nobody can choose the ports. That hurts when a test run needs a known address, for example to reach a stand-in from outside the JVM, inspect its traffic, or keep parallel runs on separate ranges. Each stand-in's port should be settable from the command line through a system property. When a port is chosen explicitly and cannot be used, the run should fail with a clear message instead of quietly moving elsewhere. Without the property, behaviour stays exactly as it is.

Today `start()` gets each stand-in's port from `freePort`, passing a hard-coded number: 18080 for the IP location server, 18081 for speed test, 18082 for the video API and 18083 for the ad server. `freePort` binds a throwaway `ServerSocket` on the loopback address to see whether the fixed port is free. If it is, that port is returned. On a `BindException` it binds port 0 and returns whatever ephemeral port the OS assigns. The result is fed both to the server's `start` call and to the system property that tells the app where the server lives, such as `common.api.base_url` or `welsatro.ad.base_url`.

That fallback suits its stated purpose, several runs sharing a machine, but it leaves no way to say "use this port". Someone who wants the video stand-in at a known address, say to point a proxy or a second process at it, can only hope 18082 is free. If it isn't, the server ends up somewhere unpredictable and nothing reports it. The need is a per-server override, and a loud failure when that override can't be honoured.

System properties fit because this class already communicates entirely through them. It sets every URL setting via `System.setProperty`, and Surefire or a command line can pass `-D` values before `testRunStarted` fires. I'll read one property per stand-in, named `standin.<name>.port` with the names `iplocation`, `speedtest`, `video` and `adserver`. Users must type those names, so the task can mention that form. I considered letting users override the base URL properties directly, for example presetting `video.api.base_url`. That doesn't work: `start()` overwrites them unconditionally, and the URL would then have to be parsed back into a port for the server. A port property is the smaller, clearer knob.

The logic goes in a new private helper, `portFor(String name, int fixed)`, next to `freePort`. When the property is missing or blank, it delegates to `freePort(fixed)`, so the default path is unchanged byte for byte. When the property is set, the value is trimmed and parsed. A `NumberFormatException` becomes an `IllegalStateException` naming the key and the bad value. A number outside 1 to 65535 is rejected too. Port 0 would mean "any port" to `ServerSocket`, and the URL properties would then read `:0`, so it gets refused rather than passed on. Last, the helper binds the requested port once on loopback, the same probe `freePort` uses. A `BindException` there turns into an `IllegalStateException` saying the port is in use. Falling back to an ephemeral port is exactly what an explicit choice must not do.

These failures throw `IllegalStateException` directly rather than `IOException`. That means they pass through the `catch (IOException e)` in `start()` unwrapped, and their messages reach the test output as written. Other `IOException`s from the probe socket still propagate and get wrapped as before. As with the existing failure path, `started` is already true by then, so a second call returns without retrying. I'm leaving that alone.

The four call sites change from `freePort(18080)` and its siblings to `portFor("iplocation", 18080)` and the matching names, keeping the same defaults. Everything downstream uses the returned port: the server starts, the base URL properties, and the `wifi.ping.urls` list built from them. An overridden port therefore flows through consistently, with no further edits. The Bugly URL on 18089 is deliberately a port where nothing answers, not a stand-in, so it stays as it is. The class Javadoc gets a sentence describing the override, because it currently implies the ports are entirely internal.

Two examples. Run with no properties while 18082 is free: the video server starts on 18082 and `video.api.base_url` is `http://127.0.0.1:18082/`, same as today. Run with `-Dstandin.video.port=19000` while 19000 is free: the video server starts on 19000, `video.api.base_url` becomes `http://127.0.0.1:19000/`, and the third entry of `wifi.ping.urls` follows. Today the same run would ignore the property and use 18082, or a random port if 18082 were taken. With `-Dstandin.video.port=19000` and 19000 busy, `start()` now throws "standin.video.port names a port already in use: 19000" where today it would silently relocate.

The probe-then-start window still exists on the override path, as it does in `freePort`. Another process could grab the port between the probe and the server's own bind. The servers' own bind errors would then surface, which is acceptable for a test harness. Whitespace around the value is tolerated, and a value like `abc` or `70000` fails with the key in the message.

A test should pin down three cases: an unset property keeps the default port, a set property is used verbatim in the base URL, and an occupied or malformed override fails with an `IllegalStateException` naming the property. Since `start()` is guarded by a static flag, such tests probably belong on `portFor` through a small package-level seam, or run in a fresh JVM.

@@ -21,6 +21,10 @@
  * Starts the stand-in servers from stubs/ on loopback before any app code runs, and points the
  * app's URL settings (system properties) at them. Surefire runs it as a listener; the start
  * command calls start() itself.
+ * <p>
+ * Each stand-in's port can be chosen with the system property standin.NAME.port, NAME being one of
+ * iplocation, speedtest, video or adserver. A chosen port must be free, or start() fails; without
+ * the property the stand-in takes its usual port, or one of this run's own when that is taken.
  */
 public class StandInServers extends RunListener {
 
@@ -34,19 +38,19 @@
         // Bugly's upgrade check: nothing answers on loopback, so no upgrade is known.
         System.setProperty("bugly.server_url", "http://127.0.0.1:18089/rqd/async");
         try {
-            int ipLocationPort = freePort(18080);
+            int ipLocationPort = portFor("iplocation", 18080);
             IpLocationServer.start(ipLocationPort, new File("stubs/iplocation/ip_locations.json"));
             System.setProperty("common.api.base_url", "http://127.0.0.1:" + ipLocationPort + "/");
-            int speedTestPort = freePort(18081);
+            int speedTestPort = portFor("speedtest", 18081);
             SpeedTestServer.start(speedTestPort);
             System.setProperty("wifi.speedtest.base_url", "http://127.0.0.1:" + speedTestPort + "/");
-            int videoPort = freePort(18082);
+            int videoPort = portFor("video", 18082);
             System.setProperty("video.api.base_url", "http://127.0.0.1:" + videoPort + "/");
             System.setProperty("video.api.access_key", "standin-access");
             System.setProperty("video.api.secret", "standin-secret");
             VideoApiServer.start(Paths.get("stubs/com/milavia/mango/video/standin/video_catalogue.json"), videoPort,
                     "standin-access", "standin-secret");
-            int adServerPort = freePort(18083);
+            int adServerPort = portFor("adserver", 18083);
             AdServerStandIn.start(adServerPort, new File("stubs/com/welsatro/adserver"));
             System.setProperty("welsatro.ad.base_url", "http://127.0.0.1:" + adServerPort);
             // the ping test's four targets, in the order of ping_names: each stand-in answers a HEAD
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * The port given by the system property standin.NAME.port when it is set, which must then be a
+     * free loopback port; otherwise the fixed port when it is free, else one of this run's own.
+     */
+    private static int portFor(String name, int fixed) throws IOException {
+        String key = "standin." + name + ".port";
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return freePort(fixed);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(key + " is out of range: " + value);
+        }
+        try (ServerSocket socket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress())) {
+            return port;
+        } catch (BindException e) {
+            throw new IllegalStateException(key + " names a port already in use: " + port, e);
+        }
+    }
+
     @Override
     public void testRunStarted(Description description) {
         start();
